The top-up screen test only ever taps the second price row and checks that its dialog asks for "￥6.0". Nothing checks that the other rows open a pay dialog at all, or that each dialog asks for the price printed on the row that was tapped. A mix-up in the adapter, such as a stale position or the wrong item bound to the click, would go unnoticed. I want the tests to cover every row on the screen. Each row's dialog must open, stay showing, and state exactly the price its row displays, without hard-coding the price list.

Today the first test waits for the adapter to report four items. It then waits for the view holder at position 1, reads its text as "60 ￥6.0", taps its `chongzhi_item` and takes `ShadowDialog.getLatestDialog()` as the pay dialog. The dialog's `groupnameet` must read "需支付：￥6.0". After that the test exercises the payment methods and the orders on the server. Rows 0, 2 and 3 are counted but never inspected or tapped, so the link between a row and the price in its dialog is proven for one position only.

There is also a quiet weakness in how the dialog is picked up. `getLatestDialog()` returns whatever dialog was created last. If a tap failed to open a new dialog, the test would read an older one, or get null and fail later with a less helpful error. In a single-row test this hardly matters. Once several rows are tapped in a row, it matters a lot, because a stale dialog from the previous row could carry the wrong price without anyone noticing.

I want a second content test that visits every position, reads the row's own text, and checks that its dialog asks for the same price. I do not want to copy a table of prices into the test. The only price the file states is row 1's. Inventing the others would tie the test to server data I cannot vouch for. The row text already carries the price, so I derive the expected dialog text from it. For row 1, "60 ￥6.0" splits on the space into "60" and "￥6.0", and the expected dialog text becomes "需支付：" + "￥6.0", which is exactly the string the first test already asserts. For any other row the same rule applies, whatever its values are.

To keep that derivation honest I assert that the split yields exactly two parts, and that the second part starts with "￥". If a row ever shows something else, the test fails at the row with a clear message, instead of comparing against a meaningless fragment. The failure message for the currency check is the price itself, so it shows what was actually there.

The steps of finding a row and opening its dialog are now needed in two tests, so I pull them into two small private helpers in the test class. `rowAt` scrolls the recycler to the position, waits with `until` for the view holder, and returns it. Scrolling is harmless for four rows that probably all fit on screen, but it keeps the helper correct if the layout ever lays out fewer. `openPayDialog` performs the click on `chongzhi_item`, fetches the latest dialog, and asserts that it is non-null and showing before returning it. The first test switches to these helpers. Its own assertions stay as they are: row 1 still has to read "60 ￥6.0" and its dialog "需支付：￥6.0". It only gains the extra check that the dialog is actually present and showing.

The showing check is what makes the loop trustworthy. In the new test each dialog is dismissed after its price is compared. If the next tap did not open a fresh dialog, `getLatestDialog()` would hand back the dismissed one, `isShowing()` would be false, and the helper would fail right there. Without that, a broken click handler on row 2 could pass by re-reading row 1's dialog.

I considered asserting on orders in the new test, for example that opening dialogs creates none. The first test only shows one order existing after the unsupported method is tried. It never shows when in the flow the order is created, so such an assertion would rest on a guess. The new test therefore stays on the screen side: texts and dialogs only. It logs in a fresh user but skips `recharge`, since the balance label is not what it checks.

A few edge cases are worth pinning down. The lambda in `rowAt` captures the method parameter, which is effectively final, so the loop variable in the test never has to be captured. The loop runs positions 0 through 3 only after `until` confirms the adapter holds four items, matching the count the first test relies on. Dismissing each dialog keeps later taps from stacking dialogs on top of each other.

The header comment at the top of the file describes a first and a second test, and the order of the tests in the file changes. I extend that comment so it names the new test and what it checks, and so the receiver test is now called the last test. That test itself is left alone.

The result is this. The existing flow keeps every assertion it had and gains a guard against a missing or stale dialog. The new test fails if any of the four rows opens no dialog, opens one that is not showing, or shows a price in its dialog that differs from the price on the row.

@@ -2,7 +2,9 @@
  * Robolectric tests for the diamond top-up screen. The first test waits for four price rows, opens
  * a row's pay dialog, and walks it through no payment method, an unsupported one and wechat,
  * checking the toasts and the user's server orders after each. The balance label must read "10"
- * both before and after, since the created order is unpaid. The second test checks that the screen
+ * both before and after, since the created order is unpaid. Another test taps each of the four
+ * rows in turn and checks that its dialog opens and asks for the price shown on that row. The
+ * last test checks that the screen
  * registers exactly one receiver for the "com.abc.abcd" action while alive and none once
  * destroyed.
  */
@@ -15,6 +17,7 @@
 import static com.tencent.qcloud.matchvideo.Steps.texts;
 import static com.tencent.qcloud.matchvideo.Steps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +53,11 @@
         // count.
         until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4);
         assertEquals("10", texts(diamonds.findViewById(R.id.chongzhi_yue)));
-        until(() -> rows.findViewHolderForAdapterPosition(1) != null);
-        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder row = rowAt(rows, 1);
         // Row 1 shows its diamond count and price, "60 ￥6.0".
         assertEquals("60 ￥6.0", texts(row.itemView));
 
-        row.itemView.findViewById(R.id.chongzhi_item).performClick();
-        // Tapping the row opens a dialog, and that dialog holds the price and the payment choices.
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = openPayDialog(row);
         assertEquals("需支付：￥6.0", texts(pay.findViewById(R.id.groupnameet)));
         pay.findViewById(R.id.chongzhi_pay).performClick();
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
@@ -82,6 +82,26 @@
     }
 
     @Test
+    public void everyRowOpensADialogAskingForItsOwnPrice() {
+        loginAsNewUser();
+        Chongzhi_Activity diamonds = start(Chongzhi_Activity.class);
+        RecyclerView rows = diamonds.findViewById(R.id.chongzhi_recycler_view);
+        until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4);
+        for (int position = 0; position < 4; position++) {
+            RecyclerView.ViewHolder row = rowAt(rows, position);
+            // Each row reads "<diamonds> <price>", and its dialog must ask for that same price.
+            String[] shown = texts(row.itemView).split(" ");
+            assertEquals(2, shown.length);
+            String price = shown[1];
+            assertTrue(price, price.startsWith("￥"));
+            Dialog pay = openPayDialog(row);
+            assertEquals("需支付：" + price, texts(pay.findViewById(R.id.groupnameet)));
+            // Dismissed, so a tap on the next row that opens no dialog fails the showing check.
+            pay.dismiss();
+        }
+    }
+
+    @Test
     public void aClosedScreenNoLongerListensForPaidOrders() {
         loginAsNewUser();
         // setup runs the screen through create, start and resume, registering its receiver.
@@ -93,4 +113,19 @@
         screen.pause().stop().destroy();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(paid).isEmpty());
     }
+
+    private static RecyclerView.ViewHolder rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        until(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position);
+    }
+
+    private static Dialog openPayDialog(RecyclerView.ViewHolder row) {
+        row.itemView.findViewById(R.id.chongzhi_item).performClick();
+        // Tapping the row opens a dialog, and that dialog holds the price and the payment choices.
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertNotNull(pay);
+        assertTrue(pay.isShowing());
+        return pay;
+    }
 }
